Placement configuration is brittle against slightly malformed data. One entry with no user group, or a null entry in the array, aborts parsing halfway. Placements listed after it are silently lost. A config that fails to parse is still written to local storage, so it replaces the last good cache and breaks the next cold start. A day/times value with stray whitespace around its two numbers disables that placement entirely.

Wanted:
- Skip bad entries and keep the good ones.
- Never persist a config that could not be parsed.
- Tolerate surrounding whitespace in user groups and in the day/times pair.

The flow today runs like this. `updateConfig` hands a non-empty JSON string to `parseConfig` and then unconditionally schedules `persist`. `parseConfig` assigns a fresh `HashMap` to `placementMap` before walking the list. It walks every `AdPlacement`, splits its `userGroup` via `getUserGroups`, and puts the placement into the map when `ShortCodeUtils.containsCurrentCode` accepts one of the groups. The whole body sits in a try with an empty catch.

That catch hides three separate problems.

First, `getUserGroups` returns null when `userGroup` is missing. The for-each over it then throws a NullPointerException. An element that is itself null, which fastjson probably produces for a literal null inside the array, fails the same way one line earlier. Because the map was already assigned to the field, the exception leaves a half-built map in place. Entries before the bad one are kept and entries after it are gone, with nothing to say so.

Second, if `JSON.parseArray` throws on malformed text, the in-memory map keeps its previous value. `updateConfig` still caches the broken string, though. On the next launch `getPlacementMap` finds `placementMap` null, reads that string back, fails to parse it again, and leaves the map null. From then on `isAllowed` falls through to its final `return false` for every placement until a new config arrives.

A concrete case shows the first problem. Take a three-element array where the middle element has no `userGroup`, and suppose the current user matches all three. Today the first placement lands in the map, the second throws, the third is never looked at, and the string is persisted anyway. After the change, the first and third are in the map, the second is skipped, and the config is persisted because it did parse.

The fix I want keeps `parseConfig` as the single place that decides whether a config is usable, and lets it report that decision. It returns a boolean. It builds the result in a local map and assigns `placementMap` only once the loop finishes, so an exception mid-loop leaves the previous map intact instead of a fragment. Entries that are null, lack an `adPlacement` name, or have no user groups are skipped with `continue` rather than thrown on. Skipping an empty name matters because putting a null key into the map produces a placement no request can meaningfully ask for. `updateConfig` then calls `persist` only when parsing succeeded.

I considered two alternatives. One is wiping the stored cache inside `getPlacementMap` when it fails to parse. The trouble is that `parseConfig` can also fail because `containsCurrentCode` throws, and that says nothing about whether the stored JSON is bad. Deleting the cache in that situation could throw away a perfectly valid config. Refusing to store a bad one in the first place fixes the root cause without that risk. The other alternative is making `getUserGroups` return an empty array instead of null. It is public, though, and the null-return contract may be relied on, so I guard in the caller instead.

An array that parses but contains nothing for the current user still yields an empty map and returns true. That case is a legitimate "no placements for this user" config and is still persisted, as today. The `config != null` check stays. An empty string from the store still reaches `JSON.parseArray`, which probably returns null there, so the method returns false and `placementMap` stays null, as before. Once an entry matches, the inner loop now breaks. That is equivalent to the repeated identical `put` calls it makes today.

Whitespace is the third problem. `getUserGroups` splits but does not trim, so a config that writes its groups with spaces after the separator hands " B" to `containsCurrentCode`, and the group probably fails to match. I trim each element in place inside `getUserGroups`. That keeps its return type and null behaviour while giving every caller clean values.

In `isAllowed`, `Integer.parseInt(frag[0])` is called on the raw split parts. For a `dayAndTimes` whose parts come out as "7 " and " 3", parsing throws NumberFormatException today. The catch returns false, so the placement is never allowed. With `trim()` on both parts the values become 7 and 3. A user installed fewer than 7 days with at most 3 requests today is allowed, which is what the config meant. I also check `frag.length < 2` before indexing. A one-part value already ends in the catch through ArrayIndexOutOfBoundsException and returns false, and it still does. It now fails with an explicit IllegalArgumentException carrying the offending value, which is what the existing `e.toString()` log line prints. A null `dayAndTimes` still fails in `split` and returns false as before. Extra parts beyond two are still ignored, as they are now. The field comment on `dayAndTimes` gets a line saying whitespace around the parts is tolerated and a missing part means the placement is refused. The `getUserGroups` comment notes the trimming.

Tests should pin down these behaviours:
- Parsing an array with a null element and an element without `userGroup` keeps the valid neighbours on both sides.
- Malformed JSON passed to `updateConfig` leaves both the in-memory map and the stored value unchanged.
- `getUserGroups` returns trimmed elements, and still returns null when `userGroup` is null.
- `isAllowed` accepts day/times parts surrounded by spaces and returns false for a single-part value.

@@ -66,10 +66,11 @@
      */
     public void updateConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
-            //解析配置
-            parseConfig(config);
-            //缓存配置
-            ExecutorManager.getInstance().execute(() -> persist(config));
+            //解析配置，只有解析成功的配置才写入缓存，避免坏配置覆盖上一份可用的缓存
+            if (parseConfig(config)) {
+                //缓存配置
+                ExecutorManager.getInstance().execute(() -> persist(config));
+            }
         }
     }
 
@@ -85,28 +86,44 @@
 
     /**
      * 解析广告位配置
-     */
-    private void parseConfig(String config) {
+     * 单条广告位数据缺失时只跳过该条，不影响其余广告位；整份配置无法解析时保留原有内存配置
+     *
+     * @return true-配置解析成功并已生效，false-配置为空或无法解析
+     */
+    private boolean parseConfig(String config) {
         if (config != null) {
             try {
                 //反序列化
                 List<AdPlacement> adPlacementList = JSON.parseArray(config, AdPlacement.class);
                 if (adPlacementList != null) {
-                    this.placementMap = new HashMap<>();
+                    Map<String, AdPlacement> parsedMap = new HashMap<>();
                     //这里对配置做过滤，只保留当前用户匹配的广告位置
                     for (AdPlacement adPlacement : adPlacementList) {
+                        //跳过空元素以及缺少广告位名称的元素
+                        if (adPlacement == null || TextUtils.isEmpty(adPlacement.adPlacement)) {
+                            continue;
+                        }
                         String[] userGroups = adPlacement.getUserGroups();
+                        //没有配置用户组的广告位不属于任何用户
+                        if (userGroups == null) {
+                            continue;
+                        }
                         for (String userGroup : userGroups) {
                             //只保留属于当前用户组的广告位置
                             if (ShortCodeUtils.containsCurrentCode(userGroup)) {
-                                this.placementMap.put(adPlacement.adPlacement, adPlacement);
+                                parsedMap.put(adPlacement.adPlacement, adPlacement);
+                                break;
                             }
                         }
                     }
+                    //全部解析完成后再替换，避免解析中途异常留下不完整的映射
+                    this.placementMap = parsedMap;
+                    return true;
                 }
             } catch (Exception ignore) {
             }
         }
+        return false;
     }
 
     /**
@@ -152,8 +169,12 @@
                             String[] frag = dayAndTimes.split(StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}));
-                            int requireDays = Integer.parseInt(frag[0]);
-                            int requireTimes = Integer.parseInt(frag[1]);
+                            //配置必须同时包含天数和次数两段，缺段时按非法配置处理
+                            if (frag.length < 2) {
+                                throw new IllegalArgumentException(dayAndTimes);
+                            }
+                            int requireDays = Integer.parseInt(frag[0].trim());
+                            int requireTimes = Integer.parseInt(frag[1].trim());
                             LogUtils.d(logTag, requestPlacement + StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}) + requireDays);
@@ -318,13 +339,14 @@
         /**
          * 天数和次数请求配置
          * 第一个参数是安装天数上限，第二个参数是当日请求次数上限，-1表示不受请求次数限制
+         * 两个参数两侧的空白会被忽略，缺少任一参数视为非法配置，该广告位不允许请求
          */
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
 
 
         /**
-         * 分解用户组
+         * 分解用户组，每个用户组两侧的空白会被去掉
          */
         public String[] getUserGroups() {
             String[] userGroups = null;
@@ -333,6 +355,9 @@
                 userGroups = this.userGroup.split(StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
+                for (int i = 0; i < userGroups.length; i++) {
+                    userGroups[i] = userGroups[i].trim();
+                }
             }
 
             return userGroups;
